On the about page, five quick taps on the version should show the version code, but sometimes nothing happens. A stray tap a few seconds earlier, or taps left over from the last dialog, can wipe the count in the middle of a fresh series. Any five taps made within ten seconds should open the dialog, whatever was tapped before. Slower tapping should still not open it.

onVersionTapped increments tapCount and launches a job that waits 10000 ms and then sets tapCount to 0. That assignment is the cause of the problem. A job belongs to one tap, yet when it fires it discards every tap counted so far, including those made a moment ago. The opening of the dialog does not help, because it sets tapCount to 0 but leaves the jobs of the five used taps running, and these later clear taps that belong to the next series.

Take taps at 0, 9, 10.5, 11, 11.5 and 12 seconds. The last five lie within three seconds, so the dialog should open. Today tapCount is 2 after the tap at 9 seconds, the job of the first tap sets it to 0 at 10 seconds, and the remaining four taps only bring it to 4. If each job removes only its own tap, the count falls from 2 to 1 at 10 seconds and then rises to 5 at 12 seconds, which equals CLICK_THRESHOLD, and the dialog opens.

So the job should decrement tapCount instead of zeroing it. That alone is wrong after a dialog, because the five used taps are already gone from the count and their jobs would push it below zero. I therefore keep a private dialogRound, which goes up whenever the dialog opens. Each tap remembers the round it was made in, and its job decrements only if that round is still current. The round has to be read before the dialog branch, so that the fifth tap also counts as used. With taps at 0, 1, 2, 3 and 4 seconds the dialog opens at 4, and the five jobs that fire from 10 to 14 seconds then change nothing. A second series at 9, 9.5, 10.5, 11.5 and 12.5 seconds opens the dialog again, whereas today the resets at 10, 11 and 12 seconds break it up.

Another way is to cancel the pending job on each tap and start a new one. I decide against it, because the count would then survive as long as each tap follows the previous one within ten seconds, and five taps spread over more than half a minute could open a dialog that is meant to stay hidden. Letting each tap expire on its own keeps the ten-second limit. Every series that opens the dialog today still does so, because its taps all fall inside that limit. tapCount also keeps its name and type, in case other code reads it.

Both counters change only on the UI thread, so they need no locking. The comments that describe the full reset have to change with the behaviour. A test with a controlled clock should pin down the two series above, and also five taps spaced three seconds apart, which must still not open the dialog because the first has expired by the time of the fifth.

@@ -37,10 +37,16 @@
     }
 
     /**
-     * Counts version taps; it is reset when the dialog opens and by the delayed jobs that each tap
-     * starts.
+     * Counts the version taps of the last ten seconds. Each tap is taken off again by its own
+     * delayed job, and the count starts from zero when the dialog opens.
      */
     var tapCount = 0
+
+    /**
+     * Goes up each time the dialog opens. A delayed job compares it with the value at its tap, so
+     * that a tap already used for a dialog is not taken off the next count.
+     */
+    private var dialogRound = 0
 
     private fun bindVersionInfo(binding: ActivityRnaboutBinding, activity: RNAboutActivity, info: AppVersionInfo?) {
         if (info == null) return
@@ -49,14 +55,17 @@
     }
 
     /**
-     * Each tap starts its own 10-second reset, and that reset does not move when more taps follow.
-     * So taps at t=0 and t=9 s are cleared at t=10 s, and the next three taps bring the count only
-     * to 3. Five taps are needed within ten seconds of the first.
+     * Each tap counts for ten seconds, and its end does not touch the taps that came later. So
+     * after taps at t=0 and t=9 s only the first is dropped at t=10 s, and four more taps before
+     * t=19 s show the dialog. Any five taps within ten seconds are enough.
      */
     fun onVersionTapped(versionCode: Int) {
         this.tapCount++
+        // Read before the dialog can open, so that the last tap of a series counts as used too.
+        val round = this.dialogRound
         if (this.tapCount == CLICK_THRESHOLD) {
             this.tapCount = 0
+            this.dialogRound++
             // 隐藏彩蛋功能
             val dialog = AlertDialog(this)
             dialog.setCanceledOnTouchOutside(false)
@@ -64,8 +73,12 @@
         }
         GlobalScope.launch {
             delay(10000L)
-            // The counter is only changed on the UI thread, where the click handler also runs.
-            runOnUiThread { tapCount = 0 }
+            // The counters are only changed on the UI thread, where the click handler also runs.
+            runOnUiThread {
+                if (round == dialogRound) {
+                    tapCount--
+                }
+            }
         }
     }
 
